The release form tests check the time-frame option, with its start and end dates, only for the area manager. The business account is checked only with a short-period position. Its form hides the recruiting-company row, so a regression in how it handles or stores a time frame would go unnoticed.

Please cover a business account publishing a part-time position with a start and an end date. Missing dates should be refused with the proper messages, and the stored position should carry the chosen range under the account's own company. The existing checks must keep their strength.

The form has two ways to describe how long a part-time job lasts, and two kinds of account that reach it. Today the tests cover two of the four combinations. The area manager's position is stored with `period` equal to `$start-$end` and `prescription` equal to 长期. The business position is stored with `period` equal to `1` and `prescription` equal to 短期. Nothing checks a business account that chooses dates.

That gap matters because the business form is not the same as the area manager's. The assertion on `rl_replace_business` shows that the recruiting-company row is `View.GONE` for this account, and the comment beside it says that the company fields come from the account itself. Code that branches on the account type could easily mishandle the dates on one side only. For example, it could skip the date checks together with the company check, or store the short-period values whatever the user chose.

I want a separate test rather than more steps in the existing business test. That test ends in a publish with the short-period option, and its final assertion pins the values for that choice. Changing the option there would lose that coverage, and a second publish in the same method would make a failure harder to place. The area manager test cannot stand in for this case either, because it publishes for a chosen company, with publisher `2`.

A second business test needs the same way in: sign in, launch `ServiceMainActivity`, tap the release tab, open the part-time form, and wait until `App.workPositionEntity` and `salaryTypeEntity` are loaded. Copying those lines would leave two versions to maintain, so I move them into a private `businessEditor` function that returns the `ReleasePositionActivity`. The calls, their order and the final wait stay as they are, so the existing business test starts from the same form as before. Its check of the hidden company row stays in that test.

The new test fills in the ordinary fields first, so that the dates are the only thing missing when `rb_select` is tapped. Tapping release then has to give 请选择开始时间！. Once a start date is picked, tapping release again has to give 请选择结束时间！. These two steps show that the business account does not bypass the date checks. I pass `pickDate` the value 1 for the start and 2 for the end, which puts the end a year after the start. The refusal of an end date that is too early probably does not depend on the account, so I do not repeat it here.

With both dates set, the release has to finish without any company being picked. The test reads `start` and `end` from the form before publishing and compares the stored `period` with `$start-$end`. This avoids fixed dates, which would become wrong as the calendar moves on. If the form showed 2031-01-05 and 2032-01-05, the expected `period` would be 2031-01-05-2032-01-05, with `prescription` 长期. A form that wrongly kept the short-period values would store `1` and 短期, and the new assertion would fail. The present business assertion would still pass, because it expects exactly those two values.

The same assertion pins `companyId` `1`, `publisher` `4` and `userId` `301`, which are the ownership values that the short-period test already expects. Checking them next to the period shows that choosing dates does not disturb the account's own company. I leave the salary out, since the existing business assertion already covers `120元/天` and it has nothing to do with the dates.

Two comments need care. The file header speaks of a single business test, so it has to describe both and say which period option each one uses. The comment above the area manager's stored values refers to "the business test's short-period option", which becomes ambiguous once there are two such tests. I name `businessReleasesPartTimeForItsOwnCompany` there instead, so that a reader can find the contrasting values directly.

@@ -2,8 +2,9 @@
  * Covers the part-time release form from two accounts. The area manager test fills the form field
  * by field, checking each validation toast in the form's order, including the time-frame dates. It
  * then publishes, checks the stored position, and checks that the success screen starts the new
- * position's detail. The business test signs in through ServiceMainActivity, where the
- * recruiting-company row is hidden. There the position is saved under the account's own company.
+ * position's detail. The business tests sign in through ServiceMainActivity, where the
+ * recruiting-company row is hidden. There the position is saved under the account's own company,
+ * once with the short-period option and once with a time frame.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.release
 
@@ -99,7 +100,7 @@
         val id = success.intent.getIntExtra("id", 0)
         val p = server.position(id)!!
         // With the time-frame option chosen, period holds start-end and prescription is 长期. The
-        // business test's short-period option stores period 1 and 短期 instead.
+        // short-period option in businessReleasesPartTimeForItsOwnCompany stores 1 and 短期 instead.
         assertEquals(listOf("兼职", "周末超市促销", "饮料生产", "25元/小时", "6", "日结", "$start-$end", "长期", "3", "青岛海鲜大酒店", "2", "201", "200", "36.06"),
             listOf("workType", "title", "workName", "monthlySalary", "peopleNum", "salaryMethod", "period", "prescription", "companyId",
                 "companyName", "publisher", "hangyeType", "hangyeTypeParent", "latitude").map { p.get(it).asString })
@@ -113,13 +114,7 @@
 
     @Test
     fun businessReleasesPartTimeForItsOwnCompany() {
-        // The intent returned by signIn is used to launch the business main screen.
-        val main = Backend.launch(ServiceMainActivity::class.java, signIn("13700000001", "shop888"))
-        main.tap(R.id.iv_service_release)
-        settle(300)
-        main.tapShown(R.id.iv_part_work)
-        val form = follow(main, ReleasePositionActivity::class.java)
-        waitUntil { App.workPositionEntity != null && form.salaryTypeEntity != null }
+        val form = businessEditor()
         // A business account has no recruiting-company row. The company fields come from the
         // account itself: companyId 1, 海湾电子厂, userId 301.
         assertEquals(View.GONE, form.findViewById<View>(R.id.rl_replace_business).visibility)
@@ -140,4 +135,43 @@
         assertEquals(listOf("电子厂小时工", "120元/天", "1", "短期", "周结", "1", "海湾电子厂", "4", "301"),
             listOf("title", "monthlySalary", "period", "prescription", "salaryMethod", "companyId", "companyName", "publisher", "userId").map { p.get(it).asString })
     }
+
+    @Test
+    fun businessReleasesPartTimeForATimeFrame() {
+        val form = businessEditor()
+        form.type(R.id.edt_input_title, "元件分拣小时工")
+        form.pickPosition("电子制造", "电子元件")
+        form.type(R.id.edt_input_number, "4")
+        form.type(R.id.edt_input_salary, "150")
+        form.tap(R.id.tv_pay_way)
+        form.pick(R.id.rv_benefit_tag, "日结")
+        form.answerPlace(R.id.tv_select_work_address, "厂区东门", "36.30", "120.39")
+        form.type(R.id.tv_input_intro, "负责元件分拣")
+        // Only the dates are missing now, and they are required here as for the area manager.
+        form.tap(R.id.rb_select)
+        form.tapExpecting(R.id.stv_release_position, "请选择开始时间！")
+        form.pickDate(R.id.stv_start_time, 1)
+        form.tapExpecting(R.id.stv_release_position, "请选择结束时间！")
+        form.pickDate(R.id.stv_end_time, 2)
+        val start = form.textOf(R.id.stv_start_time)
+        val end = form.textOf(R.id.stv_end_time)
+        // With both dates set the release goes through, with no company picked.
+        form.tap(R.id.stv_release_position)
+        waitUntil { form.isFinishing }
+        val p = server.position(follow(form, ReleaseSuccessActivity::class.java).intent.getIntExtra("id", 0))!!
+        assertEquals(listOf("元件分拣小时工", "$start-$end", "长期", "1", "4", "301"),
+            listOf("title", "period", "prescription", "companyId", "publisher", "userId").map { p.get(it).asString })
+    }
+
+    /** Signs in as the business account and opens the part-time form from the release tab. */
+    private fun businessEditor(): ReleasePositionActivity {
+        // The intent returned by signIn is used to launch the business main screen.
+        val main = Backend.launch(ServiceMainActivity::class.java, signIn("13700000001", "shop888"))
+        main.tap(R.id.iv_service_release)
+        settle(300)
+        main.tapShown(R.id.iv_part_work)
+        val form = follow(main, ReleasePositionActivity::class.java)
+        waitUntil { App.workPositionEntity != null && form.salaryTypeEntity != null }
+        return form
+    }
 }
